A play screen built on this fragment can only do one thing when an entry finishes: move to the next one, and after the last entry start the list again, forever. A listener cannot hear one song on repeat, let a list end by itself, or hear it in random order.

Let each screen choose whether completion repeats the whole list, repeats the current entry, or stops at the end of the list, and let it turn shuffled order on or off. Next and previous should follow the shuffled order too. Screens that choose nothing must play exactly as they do today.

The whole policy for what plays after an entry ends sits in onCompleted, which calls moveToNext and then playCurrent. moveToNext increments playIndex and sets it to 0 once it reaches the size of the playlist. No setting can influence either step, so the list always loops in its stored order.

With three entries and playIndex at 2, completion today takes the index to 3, wraps it to 0 and plays the first entry again. That suits background listening, but a screen that wants the list to finish has no means to say so short of intercepting callbacks, and onCompleted is final, so a subclass cannot replace it. The choice has to live in this class.

I see two independent choices. One is what completion does: repeat everything, repeat the entry, or end. The other is the order in which neighbours are visited. Folding them into one list of modes would force a separate value for every pairing, such as shuffled and ending, so I keep a three-valued repeat mode and a boolean for shuffle. Their defaults, All and false, lead to the same index arithmetic as now.

Repeating one entry is the simplest case. onCompleted calls playCurrent without touching playIndex, so the same entry goes to the controller again. Manual next and previous do not consult the repeat mode, because someone who presses next while a song repeats is asking for a different song. For the same reason they keep wrapping at the ends even when completion is set to stop there.

Ending the list needs more care than a check in onCompleted, because playCurrent also advances: when createSource returns null it calls moveToNext and tries again. Take three entries where the last has no source, and let the entry at index 1 complete. The index goes to 2, the source is null, the index wraps to 0 and the first entry plays. If only onCompleted knew about ending, the list would still restart in this case.

So the skipping loop has to know whether it may wrap. I move it into a private method that takes that as a parameter, and playCurrent calls it with true. PreviewFragment and UgcPlayFragment both call playCurrent directly, so its signature and its wrapping skip have to stay. Only completion with the mode set to Off passes false, and in the example above the list then ends instead of going back to the first entry.

One small helper serves both places that advance automatically. It notes whether the current entry is the last one, calls moveToNext, and if the list has ended stops the controller and returns false. Calling moveToNext even at the end is deliberate: it leaves playIndex on the first entry of the order, so a later press of play starts the list over, whether the final entry was played or skipped.

For the end itself I use playController.stop rather than setting the state by hand. The comment in onPause says that stopping also reaches onStopped, which sets Stopped and zeroes the progress, so the end of a list looks like any other stop. The present code already calls back into the controller from onCompleted through play, so the re-entry is nothing new. It still has to be checked that the controller delivers onStopped when stop arrives just after completion.

For shuffle I considered drawing a random index at each step. That is shorter, but it can repeat an entry before others have been heard, gives previous no meaning, and has no last entry at which to stop. It would also break the loop's cap of one try per entry, since random draws could hit the same unplayable entry several times and give up while a playable one remains. A stored permutation of the indices avoids all of this.

The permutation is built when it is first needed, and the current entry is swapped to its front, so every other entry comes after it before the order ends. With three entries and the current index at 1, a possible order is 1, 2, 0. Next then goes to 2, then to 0, and then wraps to 1, or the list ends there if completion is set to stop. Previous from 0 goes back to 2, the entry heard before it.

I keep the same permutation when the order wraps instead of drawing a fresh one. A new draw in the middle of a skipping pass would revive the missed-entry problem, because the tries left could land on entries already rejected. The price is that a repeated shuffled list sounds the same on each round until shuffle is switched off and on again or a new playlist is set.

playIndex and playlist are public fields, so other code may probably assign them without calling a method here. For that reason I do not store a position in the permutation; I look it up from playIndex each time, and a direct jump simply continues from wherever that entry sits. The permutation is dropped in setPlaylist and also rebuilt when its size no longer matches the list. On an empty list the shuffled step leaves the index alone, and the loop's existing range check returns without playing.

The new settings are plain accessors that take effect at the next move and leave the entry that is playing alone. Setting shuffle to the value it already has keeps the order, so a screen that reapplies its settings does not scramble the list under the listener. I do not write the choices to the instance state: the fragment offers the behaviour, and each screen decides what it remembers. The class comment describes completion as always wrapping, so it has to be reworded.

Tests should pin the defaults first: three entries, completion at index 2 plays index 0. With the mode set to One, completion at 1 plays 1 again, while playNext goes to 2. With Off, completion at 2 calls stop, does not call play and leaves playIndex at 0, and the same holds when completion at 1 meets a last entry without a source. For shuffle, a test should walk a full round and assert that each index appears once, that previous retraces a step, and that a list with a single playable entry always finds it.

@@ -4,7 +4,8 @@
  * MediaSource through createSource and build their views. onCreate registers the fragment as the
  * controller's listener, so the controller must exist by then. An entry goes from setPlaylist to
  * playCurrent to the controller's play, whose onSourceChanged callback marks the state Playing.
- * Completion advances to the next entry and plays it, wrapping to the first after the last.
+ * Completion follows the repeat mode: by default it plays the next entry, wrapping to the first
+ * after the last. With shuffle on, next and previous follow a random order of the entries.
  */
 package com.ralnenix.common.play;
 
@@ -20,8 +21,21 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class BasePlayFragment extends BaseListFragment implements PlayViewListener, SeekFinishListener {
+    /**
+     * What happens when an entry completes. playNext and playPrevious ignore it and always wrap.
+     */
+    public enum RepeatMode {
+        /** Plays the next entry, and the first one again after the last. */
+        All,
+        /** Plays the same entry again. */
+        One,
+        /** Plays the next entry, and stops after the last. */
+        Off
+    }
+
     protected SeekBarItem controlBar;
     public PlayController playController;
     /**
@@ -32,6 +46,13 @@
     public ArrayList playlist;
     public int playIndex;
     public ContainerView viewHost;
+    private RepeatMode repeatMode = RepeatMode.All;
+    private boolean shuffle;
+    /**
+     * A permutation of the playlist's indices, followed while shuffle is on. Null until it is
+     * needed; read it through getShuffleOrder.
+     */
+    private ArrayList<Integer> shuffleOrder;
 
     /**
      * May return null for an entry that cannot be played; playCurrent then skips that entry.
@@ -67,12 +88,39 @@
         this.playlist = new ArrayList();
         this.playlist.addAll(arrayList);
         this.playIndex = i;
+        // The old order belongs to the old list; the next move draws a new one.
+        this.shuffleOrder = null;
     }
 
     @Override // com.ralnenix.common.play.PlayListener
     public final void onProgress(int i) {
         this.controlBar.getSeekBar().setEnabled(true);
         this.controlBar.setProgress(i);
+    }
+
+    /** Takes effect when the current entry completes. */
+    public final void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public final RepeatMode getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
+     * Turns the random order on or off. The entry that is playing goes on; only the entries
+     * around it change.
+     */
+    public final void setShuffle(boolean shuffle) {
+        // Setting the same value again keeps the order that is being followed.
+        if (this.shuffle != shuffle) {
+            this.shuffle = shuffle;
+            this.shuffleOrder = null;
+        }
+    }
+
+    public final boolean isShuffle() {
+        return this.shuffle;
     }
 
     /** Size hooks of the player area; subclasses give the area its size back. */
@@ -112,9 +160,16 @@
 
     @Override // com.ralnenix.common.play.PlayListener
     public final void onCompleted() {
-        // After the last entry moveToNext wraps to 0, so the playlist repeats from the start.
-        moveToNext();
-        playCurrent();
+        if (this.repeatMode == RepeatMode.One) {
+            // playIndex has not moved, so this plays the same entry again.
+            playCurrent();
+            return;
+        }
+        // Unless the mode is Off, the playlist repeats from the start after the last entry.
+        boolean wrap = this.repeatMode != RepeatMode.Off;
+        if (advance(wrap)) {
+            playFromCurrent(wrap);
+        }
     }
 
     @Override
@@ -147,6 +202,14 @@
     }
 
     public final void playCurrent() {
+        playFromCurrent(true);
+    }
+
+    /**
+     * Plays the current entry, or the first playable one after it. With wrap false the search
+     * ends at the last entry and playback stops there.
+     */
+    private void playFromCurrent(boolean wrap) {
         Object obj;
         int attempts = 0;
         while (true) {
@@ -157,9 +220,12 @@
             }
             MediaSource createSource = createSource(this.playlist.get(this.playIndex));
             if (createSource == null) {
-                // moveToNext wraps, so the loop gives up after one pass over the whole list when
-                // createSource returns null for every entry.
-                moveToNext();
+                // Without wrap, advance stops the controller at the end of the list. With wrap, the
+                // loop gives up after one pass over the whole list when createSource returns null
+                // for every entry.
+                if (!advance(wrap)) {
+                    return;
+                }
             } else {
                 this.playController.play(createSource);
                 // When a view host is present, each entry must be a JsonWrapper; an entry whose
@@ -173,7 +239,69 @@
         }
     }
 
+    /**
+     * Moves to the next entry. Returns false when wrap is false and the list has ended; the
+     * controller is then stopped, and playIndex is back on the first entry, so that playing again
+     * starts the list over.
+     */
+    private boolean advance(boolean wrap) {
+        boolean ended = !wrap && isLastInOrder();
+        moveToNext();
+        if (ended) {
+            this.playController.stop();
+        }
+        return !ended;
+    }
+
+    private boolean isLastInOrder() {
+        if (this.shuffle) {
+            ArrayList<Integer> order = getShuffleOrder();
+            return order.indexOf(this.playIndex) >= order.size() - 1;
+        }
+        return this.playIndex >= this.playlist.size() - 1;
+    }
+
+    private ArrayList<Integer> getShuffleOrder() {
+        // playlist is public, so its size may have changed since the order was drawn.
+        if (this.shuffleOrder == null || this.shuffleOrder.size() != this.playlist.size()) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < this.playlist.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            // The current entry goes first, so all the others come before the order ends.
+            int position = order.indexOf(this.playIndex);
+            if (position > 0) {
+                Collections.swap(order, 0, position);
+            }
+            this.shuffleOrder = order;
+        }
+        return this.shuffleOrder;
+    }
+
+    /**
+     * Returns the index one step (1 or -1) away from playIndex in the shuffled order, wrapping at
+     * both ends. The order stays the same when it wraps, so a full round meets every entry once.
+     */
+    private int getShuffledNeighbour(int step) {
+        ArrayList<Integer> order = getShuffleOrder();
+        if (order.isEmpty()) {
+            return this.playIndex;
+        }
+        int position = order.indexOf(this.playIndex) + step;
+        if (position >= order.size()) {
+            position = 0;
+        } else if (position < 0) {
+            position = order.size() - 1;
+        }
+        return order.get(position);
+    }
+
     protected void moveToPrevious() {
+        if (this.shuffle) {
+            this.playIndex = getShuffledNeighbour(-1);
+            return;
+        }
         this.playIndex--;
         // Wraps to the last entry. On an empty list the index stays -1, so playCurrent then
         // returns at once.
@@ -183,6 +311,10 @@
     }
 
     protected void moveToNext() {
+        if (this.shuffle) {
+            this.playIndex = getShuffledNeighbour(1);
+            return;
+        }
         this.playIndex++;
         // Wraps to 0; for example, with three entries, index 2 moves to 0.
         if (this.playIndex >= this.playlist.size()) {
